When the lesson route is opened with a source that matches no exercise, or with no source at all, the user gets an empty screen with no explanation and no on-screen way out. In that case the app should briefly say that the exercise is not available and return to the previous screen, if there is one. The existing exercises must keep working as they do today.

The destination reads `source` from the entry's arguments, and the comment beside it admits the gap: an unknown or missing source shows nothing. The `when` closes right after the "asr" branch with no fallback, so an unmatched value composes no screen at all. The back, logout and settings callbacks are handed to the exercise screen, as the `ChildASRScreen` call shows, so without a screen there is no in-app control either. The user is left to guess that the system back gesture is the only way forward.

I want an `else` branch that shows a short message and goes back. A full error screen with a button would also work, but it needs layout and text components that I would have to pull in for a case that offers the user nothing to do except leave. A platform toast outlives the screen that raised it, so the explanation is still readable after the return. Falling back to a default exercise is worse: it would hide a wrong route and open something nobody asked for.

Navigation and the toast are side effects, so they belong in a `LaunchedEffect` and not in the composable body, where each recomposition could repeat them. Keying it on the entry gives one run per entry while the branch stays composed. Before acting I compare the id of `currentBackStackEntry` with the id of the entry being shown. If the user has already moved elsewhere by the time the effect runs, popping would close the wrong destination, so in that case it does nothing. I also check `previousBackStackEntry`: if nothing lies behind this screen, popping would empty the stack, so only the message appears and the screen stays blank.

Take lesson id 7 with source "video" and a lesson list behind it. Today the `when` matches nothing and the screen is blank until the user leaves by other means. Afterwards the toast "This exercise is not available" appears and the list comes back. A null source takes the same path. With id 7 and source "asr", the matching branch still calls `ChildASRScreen` with the same four arguments, and the fallback is never reached. An entry with no arguments at all still returns early at the `lessonId` line, which I leave alone.

The comment at `source` and the header sentence about all four branches both need to reflect the fallback. The message is a plain English literal; whether the rest of the app keeps its texts in resources or in another language still has to be checked. A test should pin down that an unknown source pops exactly once when there is a previous entry, that it does not pop when there is none, and that a known source does not trigger the return.

@@ -3,13 +3,15 @@
  * LearningFiszkiScreen captures the current back-stack entry, builds a LearningFiszkiDestination
  * and invokes it. invoke reads a lesson id and a source string, creates a remembered view model
  * for the matching branch and passes it to that branch's screen with back, logout and settings
- * callbacks. All four branches wire the callbacks the same way: back pops the stack, settings
- * navigates to "settings", and logout runs logoutAndNavigateToLogin on the composition's coroutine
- * scope.
+ * callbacks. All four exercise branches wire the callbacks the same way: back pops the stack,
+ * settings navigates to "settings", and logout runs logoutAndNavigateToLogin on the composition's
+ * coroutine scope. Any other source shows a short message and returns to the previous screen.
  */
 package unnamed
 
+import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
@@ -41,7 +43,7 @@
         // Without a lessonId argument nothing is composed, even for "tests", which never uses the
         // id.
         val lessonId = entry.arguments?.getLong("lessonId") ?: return
-        // An unknown or missing source shows nothing.
+        // An unknown or missing source has no screen; the else branch below leaves again.
         val source = entry.arguments?.getString("source")
         // The scope is tied to this composition, so a launch started from onLogout is cancelled
         // when the destination leaves composition, possibly mid-navigation.
@@ -150,6 +152,31 @@
 
                 ChildASRScreen(vm, onBack, onLogout, onSettings)
             }
+
+            else -> LeaveUnknownSource(entry)
+        }
+    }
+
+    /** Tells the user that the exercise cannot be opened and returns to the previous screen. */
+    @Composable
+    private fun LeaveUnknownSource(entry: NavBackStackEntry) {
+        val context = LocalContext.current
+
+        // Keyed on the entry, so a recomposition neither repeats the message nor pops again.
+        LaunchedEffect(entry) {
+            // If another destination is already on top, popping would close the wrong screen.
+            if (navController.currentBackStackEntry?.id != entry.id) return@LaunchedEffect
+
+            Toast.makeText(
+                context.applicationContext,
+                "This exercise is not available",
+                Toast.LENGTH_SHORT
+            ).show()
+
+            // With nothing behind this screen, popping would leave the back stack empty.
+            if (navController.previousBackStackEntry != null) {
+                navController.popBackStack()
+            }
         }
     }
 }
